When a VCQ17 response turns out to be malformed, parse() does not report it consistently. A CouponCount that is not a number escapes as an exception instead of a false result. A broken coupon list is still reported as success if the first stored header carried an error code. Coupons read before the failure also stay in BodyVCQ17Info, so a caller can end up with part of a list. Once a "200" header has been stored, any unreadable response should give false, throw nothing and leave no coupons behind. Well-formed responses must give what they give today.

parse() has two outputs that have to agree: the boolean it returns and the public lists it fills. For a readable response they do agree. For an unreadable one they can drift apart in three ways, and all three come from how the coupon loop and the catch block deal with failure.

The first is the count. The loop bound is Integer.parseInt on the CouponCount attribute, and the only catch is for JSONException. With CouponCount "two", parseInt throws NumberFormatException, nothing here handles it, and it reaches the caller. The method already has a way of saying that a response is unusable, which is to return false, and a bad count is exactly that kind of problem. An empty string or a number with a stray space takes the same path.

The second is the verdict. On a JSONException the catch looks only at HeadInfo.get(0). If that header's Code is "200" the answer is false, otherwise it is true. That works while there is one header, but the parser walks an array and can store several. Suppose the first header has "500" and the second has "200" with CouponCount "3" and two contents. The loop reads two coupons, getJSONObject(2) throws, the catch sees "500" and parse() returns true. The broken coupon list is presented as a good one.

The third is the leftover data. Each finished coupon goes straight into BodyVCQ17Info, and the catch never touches that list. In the example above the caller gets true together with two of the three announced coupons. If the first header is the "200" one, the result is correctly false, but the same two coupons are still in the public list for anyone who reads it.

I know that the worker using this parser joins its result with those of two other parsers in one condition, and that it takes HeadInfo and BodyVCQ17Info from the parser directly. A wrong true is therefore the harmful case, because the partial list can then be taken over as if it were complete. An escaping NumberFormatException is no better, since that condition is written around a boolean.

For the leftovers I gather coupons in a local list and copy them into BodyVCQ17Info only after the whole array has been walked. Clearing the public list inside the catch would also work for a JSONException, but it would leave the list half filled while parsing runs, and it would depend on every failure passing through that catch. With the local list, coupons cannot be published early whatever goes wrong. BodyVCQ17Info remains the same list object, and the order of coupons does not change.

For the count I move the conversion into a small method that turns NumberFormatException into a JSONException carrying the offending text. A second catch clause in parse() would have to repeat the decision about the result, whereas the translation keeps one failure path. The same method compares the count with the number of contents. A count that is too large already fails today at the first missing index, so that check does not alter the outcome. It only fails before any coupon is read, with a message that names both numbers.

I considered ignoring CouponCount and looping over Contents.length(), which would make the count problem disappear. That would change results for responses that parse today. With CouponCount "2" and three contents, two coupons are read and the third is ignored, and with "0" nothing in Contents is looked at at all, even if it holds some placeholder. The server may rely on that, so the attribute keeps deciding how many are read. A negative count still reads none, because the loop condition fails at once.

For the verdict I replace the look at the first header with a question about all stored headers: does any of them report "200"? A failure is then tolerated only if at least one header is stored and none of them is "200". The existing leniency for error responses has a reason, stated in the comment that a parsed header with a non-200 code still counts as valid, and I keep it. A lone "500" header followed by an unreadable item still gives true, and a failure with no header stored still gives false.

Running the examples through the new lines: "500" followed by "200" with CouponCount "3" and two contents now throws from the count check, the second header makes hasSuccessHeader() true, and parse() returns false with BodyVCQ17Info empty. A single "200" header with CouponCount "two" returns false instead of throwing. A single "200" header with CouponCount "2" and two complete contents returns true with both coupons, as before.

The rule relies on a header being in HeadInfo before its coupons are read. That is probably the order already, since the old decision leaned on stored headers in the same way, but it is worth confirming. One limit follows from it: a "200" header that is itself incomplete is probably never stored, so after a stored error header it would still be tolerated. I leave that alone, because the concern here is what happens once a success header has been accepted. HeadInfo is not emptied on failure, as callers may want the codes.

There is one more visible difference. If a "200" entry has been read completely and a later item then breaks the parse, its coupons are no longer published, and the result is false even when the first header was an error. I think that is right: the response as a whole could not be read, and a list that may be missing entries should not look finished. The comments on the class and on parse() need to say this, since readers of the public lists depend on it.

Tests should pin the non-numeric count, the "500" then "200" case with a short list, and a coupon missing its UseYn, each expecting false and an empty BodyVCQ17Info. Beside them belong the cases that must not move: a good response, a count smaller than the contents, and an error header followed by an unreadable item still giving true. Calling parse() again on the same instance should give the same result, because both lists are cleared at the start and the gathering list is new on every call.

@@ -2,7 +2,8 @@
  * Parses an "NfcSgw" JSON response and keeps the items whose Header ActionId is "VCQ17", storing
  * each header in HeadInfo as a plain SgwEntryBase. For a header with Code "200", it reads
  * Body.List and adds one BodyVCQ17Info entry per coupon, holding the coupon's id, key and use
- * flag. Call parse() after construction, then read the public lists.
+ * flag. Call parse() after construction, then read the public lists. Coupons are published only
+ * when the whole response could be read.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -32,12 +33,18 @@
 		this.responseText = responseText;
 	}
 
+	// Returns true when the response was read completely, or when it broke off but only
+	// headers with an error code were stored. Once a "200" header is stored, any unreadable
+	// part gives false. BodyVCQ17Info stays empty whenever reading broke off; HeadInfo keeps
+	// the headers stored up to that point.
 	public boolean parse()
 	{
 		HeadInfo.clear();
 		// Both lists are emptied first, so each call reflects only the current text.
 		BodyVCQ17Info.clear();
 		boolean bRet = false;
+		// Coupons wait here until everything is read, so a failure publishes none of them.
+		ArrayList coupons = new ArrayList();
 
 		try {
 			rootObject = new JSONObject(responseText);
@@ -71,12 +78,9 @@
 
 						JSONArray Contents = List.getJSONArray("Contents");
 						// The loop count comes from the CouponCount attribute, not from
-						// Contents.length(). If CouponCount is larger, getJSONObject throws
-						// JSONException at the first missing index; if it is smaller, the extra
-						// contents are ignored. For example, "2" with three contents adds two
-						// entries. A non-numeric value throws NumberFormatException, which the
-						// catch below does not handle, so it reaches the caller.
-						int MaxReplyVal = Integer.parseInt(Attrib.getString("CouponCount"));
+						// Contents.length(). If it is smaller, the extra contents are ignored.
+						// For example, "2" with three contents adds two entries.
+						int MaxReplyVal = readCouponCount(Attrib, Contents.length());
 						for (int j = 0; j < MaxReplyVal; j++)
 						{
 							currentBody = new SgwVCQ17Entry();
@@ -84,39 +88,55 @@
 							currentBody.setValue("CouponId",  Contents.getJSONObject(j).getString("CouponId"));
 							currentBody.setValue("CouponKey",  Contents.getJSONObject(j).getString("CouponKey"));
 							currentBody.setValue("UseYn",  Contents.getJSONObject(j).getString("UseYn"));
-							BodyVCQ17Info.add(currentBody);
+							coupons.add(currentBody);
 							currentBody = null;
 						}
 					}
 				}
 			}
+			BodyVCQ17Info.addAll(coupons);
 			bRet = true;
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
-			// On failure the result is false when no header was stored. Otherwise it is true only
-			// when the first stored header's Code is not "200".
-			if(HeadInfo.size() == 0)
-			{
-				bRet = false;
-			}
-			else
-			{
-				// A parsed header with a non-200 code still counts as a valid response
-				String HeadCode = ((SgwEntryBase) HeadInfo.get(0)).getValue("Code");
-
-				if(HeadCode.equals("200"))
-				{
-					bRet = false;
-				}
-				else
-				{
-					bRet = true;
-				}
-			}
+			// A parsed header with a non-200 code still counts as a valid response, but only
+			// as long as no stored header reports "200".
+			bRet = HeadInfo.size() > 0 && !hasSuccessHeader();
 		}
 
 		return bRet;
 	}
+
+	// Reads CouponCount and checks it against the number of contents. A value that is not a
+	// number or is too large throws JSONException, like any other malformed part.
+	private int readCouponCount(JSONObject Attrib, int available) throws JSONException
+	{
+		String countText = Attrib.getString("CouponCount");
+		int count;
+
+		try {
+			count = Integer.parseInt(countText);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JSONException("CouponCount is not a number: " + countText);
+		}
+
+		if (count > available) {
+			throw new JSONException("CouponCount is " + count + " but Contents has " + available);
+		}
+		return count;
+	}
+
+	private boolean hasSuccessHeader()
+	{
+		for (int i = 0; i < HeadInfo.size(); i++) {
+			String headCode = ((SgwEntryBase) HeadInfo.get(i)).getValue("Code");
+			if (headCode.equals("200")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
